Sending a voice message doesn't always end in a clear outcome. A missing or empty recording passes the local checks and is uploaded anyway. If checking the file goes wrong, the log says the upload won't continue, yet it does. An upload that ends with no result leaves the message in progress forever. Each of these should end as a failed send, and an unusable recording should never be uploaded.

The only thing tested about the recording before upload is whether `fileLength` is greater than 1048576. `File.length()` gives 0 for a file that does not exist, so a deleted recording looks like a very small one and passes, and so does a file that exists but has no bytes. Neither can become a playable message. The recorder panel already singles out a missing or zero-length file in the same condition as a too-short recording, so as far as I can tell no caller depends on sending one.

The second hole is the `catch` around that check. It logs that the upload cannot continue and then falls through, so the upload does continue. This matters most for oversized files: the toast is shown before `processFaild()` and `return`, so if showing it throws, for instance because the call came from a thread that cannot show toasts, both are skipped. A file of 1048577 bytes is then logged as an error and uploaded anyway. The log text states the right intention, so I make the behaviour match it by reporting failure and returning there. Dropping the inner `try` and leaving the exception to an enclosing handler would also work, but it would lose this specific message and reindent the block for no gain.

The third gap is at the other end. `onPostExecuteImpl` calls a hook only when `_result` is non-null, so a null result calls neither `afterSucess()` nor `afterFaild()` and the sender's status never leaves processing. How often a null arrives depends on the task base class, and it is probably rare, but a message that spins forever cannot be recovered by the user. A null says nothing about success, so failure is the only safe reading.

For the missing file I test `isFile()` as well as a zero length. Length alone would cover missing and empty files, but an empty file name makes the path point at the directory itself, whose length is unspecified and may well be nonzero. With a missing file, today's comparison is 0 > 1048576, which is false, and the upload goes ahead; with the new test it logs, calls `processFaild()` and returns. A 20000-byte recording gets past both tests as it does now, and a file of exactly 1048576 bytes is still accepted because the limit comparison stays strict. I add no toast for the missing case, since the failed status already tells the user and there is no suitable text to reuse.

A test should pin down that a missing file, an empty file and an oversized file whose toast throws each report failure once and start no upload, and that a null result reaches `afterFaild()`, while true and false still reach the hooks they reach today. One wrinkle remains: if `processFaild()` itself throws inside the check, the `catch` calls it a second time. I accept that, because the alternative is uploading a file that was already rejected.

@@ -234,10 +234,18 @@
 					{
 						// 文件大小为NNN byte
 						long fileLength = fileOfVoice.length();
+						// File.length() returns 0 for a missing file, so missing and empty recordings
+						// are both rejected here; isFile() also rules out a directory.
+						if(!fileOfVoice.isFile() || fileLength == 0)
+						{
+							Log.e(TAG, "【SendVoice】"+"要发送的语音留言文件不存在或为空，上传（到服务端）没有继续！");
+							if(result != null)
+								result.processFaild();
+							return;
+						}
 						// 最大上传显示大小限制
 						Const _const = ImSingleInstance.getInstance(context)._const;
-						// The limit is 1048576 bytes (1024 × 1024). File.length() returns 0 for a
-						// file that does not exist, so such a file passes this check.
+						// The limit is 1048576 bytes (1024 × 1024).
 						if(fileLength > 1048576L)
 						{
 							WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_is_so_big), WidgetUtils.ToastType.WARN);
@@ -249,9 +257,12 @@
 					}
 					catch (Exception e2)
 					{
-						// A failure while checking the size is only logged, and the upload still
-						// goes ahead.
+						// A file that could not be checked is reported as failed and is not
+						// uploaded.
 						Log.e(TAG, "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，"+e2.getMessage()+"，上传将不能继续！", e2);
+						if(result != null)
+							result.processFaild();
+						return;
 					}
 				}
 				
@@ -362,8 +373,6 @@
 			// 上传成功与否
 			if (_result != null)
 			{
-				// Only a non-null result reaches here; a null result calls neither hook, so the
-				// status is left at processing.
 				boolean uploadSucess = (Boolean) _result;
 				// 上传成功了哦
 				if (uploadSucess)
@@ -375,6 +384,12 @@
 				{
 					afterFaild();
 				}
+			}
+			// A null result says nothing about success, so it counts as a failure; otherwise the
+			// status would be left at processing.
+			else
+			{
+				afterFaild();
 			}
 		}
 
